Only the free course's detail page gets checked beyond its price bar. For the bought live course and the paid course, nothing confirms that the pager opens on its second page, that the introduction loads in UTF-8, or that the catalogue starts with the course's own title. The live button is also never shown to stay hidden when it was not asked for. Nothing checks that two detail pages open at the same time keep their own tabs. Every kind of course should get the same layout checks, and each page should be shown to keep its own tabs.

The test opens four detail pages through the DetailScreens rule: free course 106 without the live button, live course 104 and live course 102 with the live button after logging in, and paid course 103 without the button. Only the free-course test goes past the settlement bar. It checks that the ViewPager under vp_detail sits at index 1. It reads the last loadDataWithBaseURL call from the shadow of the introduction's WebView and checks both the HTML and its "UTF-8" encoding. It takes the catalogue fragment's root view as a RecyclerView and checks three rows: header, chapter and lesson.

The other two tests stop at the top of the page. The live test checks the title, the hidden ll_settlement bar, the visible bt_live button and the "开课时间：" prefix, then taps the button on course 102. The paid test checks the two prices, the cart and buy buttons, the deadline label and the hidden apply button. So for course 103 the pager index, the introduction's encoding and the catalogue are never looked at. A paid page could open on the wrong tab, or load its description in another charset, and nothing here would notice.

The free-course code already shows what any page should satisfy. The pager comment reads as a rule for the page, not for free courses only. The introduction is loaded the same way whatever the course. The catalogue's first row is the section header, and for a single course it carries the course title. It makes sense to lift these checks out of the free-course test into shared static helpers and run them on every page the file opens.

I plan three helpers next to text. The first, catalogue, returns the catalogue tab's list and keeps the comment that the fragment's root view is the list itself. The second, introduction, finds the web view inside CourseIntroduceFragment and returns the shadow's last LoadDataWithBaseURL, keeping the comment about why the last call is the one that matters. The third, assertDetailLayout, takes an activity and checks four things: the pager is at index 1, the introduction's encoding is "UTF-8", the catalogue has at least one row, and that row's tv_catalogue text equals the page's tv_recmd_title.

Comparing against the page's own title, rather than a fixed string, is deliberate. I do not want to hard-code titles for courses whose titles the file does not know yet, such as 103 and 102. The check says that the catalogue belongs to the course the page shows, which is the property that matters. The free course keeps its literal checks on top of this, so nothing becomes weaker for 106.

An alternative is to copy the free-course block into each test with the values changed. That would triple the WebView lookup and the shadow plumbing, and it would still need a title for 103. The helpers keep each test about what differs between kinds of course. They stay package-private and static like text, so the other detail tests can use them the way ShoppingCartTest already uses text. text itself keeps its name and signature, so that caller still compiles and gets the same string.

In the free-course test, the pager assertion and the encoding assertion move into assertDetailLayout, and the test calls it. The HTML check stays in the test as a literal, now read through introduction(a).data, because only this course's description is known. The lesson list comes from catalogue(a), and the count of 3 and the three row checks stay as they are. I also add two checks to this test. The settlement bar stays visible because nothing was bought, and bt_live is GONE because the page was opened with the flag false, as the test's own comment says.

For the bought live course 104, the helper runs right after the title check. Page 102 is opened only to tap its live button, and the helper also runs on it before the tap. That checks the tabs were built before the button is used, and that the second open screen gets its own layout. The tap, awaitStarted, the player class name and the roomId of 19001 stay exactly as they are.

For the paid course 103, the helper runs after the price checks. I also assert that ll_settlement is VISIBLE, because the bar with the price and the buying buttons only hides for a bought course, and that bt_live is GONE, because the live button was not asked for. None of the existing checks for the prices, the cart button, the "立即购买" text, the deadline prefix or the hidden apply button change.

One gap remains: two detail pages open at once. DetailScreens.tab and DetailScreens.page take an activity, so each page's tabs are looked up inside that activity. The live test does open two screens, but it never compares their tabs. A new test opens 106 and then 103, runs the layout helper on both and checks the free page's literal description and three-row catalogue again. It then checks that the two pages show different titles. Since each catalogue header must match its own page title, this shows that neither page picked up the other's catalogue.

Under the present lines, opening course 103 checks "¥199", "¥299", the visible add-cart button, "立即购买", the deadline prefix and the hidden apply button, and nothing else. Under the new lines, the same page must also have its pager at index 1, a "UTF-8" introduction, and a first catalogue row whose tv_catalogue text equals its tv_recmd_title. For course 106, the present lines check index 1, "UTF-8", the HTML and rows "高一数学函数入门", "函数", "函数的定义". The new lines check all of that plus a visible ll_settlement and a hidden bt_live.

There are edge cases. An empty catalogue would make DetailScreens.row(lessons, 0) fail in an unclear way, so the helper asserts the item count is above zero first and fails with a plain assertion instead. A course group with several sections would put a group-level header in row 0. The courses opened here are probably single courses, as the free course's comment says, but that assumption sits inside the helper now. It should be revisited if a course group's detail page is tested. The helper calls DetailScreens.page again, which should return the same fragment the tests already read, so it adds no new screen.

The file's comments need to match. The header comment says only the text helper is shared, so it should also name the catalogue, introduction and layout helpers. The class Javadoc should mention the paid course and the shared layout. The assertions keep the file's existing style, including assertEquals(true, ...) and assertEquals(false, ...), so no new import is needed. ViewPager and WebView stay imported because the helpers use them.

@@ -3,7 +3,8 @@
  * checks what the page shows. The pages are opened through the DetailScreens rule, which routes
  * through the app's own intent and lays the window out at tablet size, so pager tabs and list rows
  * exist. The tabs are found among the child fragments of the page, and list rows through their
- * view holders. The static text helper is shared with the other detail tests.
+ * view holders. The static text helper is shared with the other detail tests, and so are the
+ * helpers for the catalogue, the introduction and the layout that every detail page shares.
  */
 package com.cylaren.live.tablet.detail;
 
@@ -32,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The detail page of a free course and of a bought one, with its lesson list.
+ * The detail page of a free course, of a bought one and of a paid one, with its lesson list. Every
+ * page, whatever the kind of course, is held to the same layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -51,6 +53,36 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The catalogue tab of an opened detail page. The fragment's root view is the list itself.
+     */
+    static RecyclerView catalogue(CourseDetailActivity a) {
+        return (RecyclerView) DetailScreens.tab(a, MineCourseGroupCatalogueFragment.class).getView();
+    }
+
+    /**
+     * The last HTML the introduction tab loaded. The introduction is loaded through
+     * loadDataWithBaseURL, so the last such call holds the HTML and its encoding.
+     */
+    static ShadowWebView.LoadDataWithBaseURL introduction(CourseDetailActivity a) {
+        WebView intro = DetailScreens.tab(a, CourseIntroduceFragment.class).getView().findViewById(R.id.web);
+        return shadowOf(intro).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Checks what every detail page shares, whatever the kind of course: the pager starts on its
+     * second page, index 1, the introduction is loaded in UTF-8, and the catalogue opens with a
+     * section headed by the course title shown on the page.
+     */
+    static void assertDetailLayout(CourseDetailActivity a) {
+        View page = DetailScreens.page(a).getView();
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.vp_detail)).getCurrentItem());
+        assertEquals("UTF-8", introduction(a).encoding);
+        RecyclerView lessons = catalogue(a);
+        assertEquals(true, lessons.getAdapter().getItemCount() > 0);
+        assertEquals(text(page, R.id.tv_recmd_title), text(DetailScreens.row(lessons, 0), R.id.tv_catalogue));
+    }
+
     @Test
     public void freeCourseOffersSignUpAndListsLessonsWithTrialTag() {
         // Opened without logging in and without the live button.
@@ -61,18 +93,15 @@
         assertEquals("讲师：王老师", text(page, R.id.tv_course_info));
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_apply).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.btn_buy).getVisibility());
-        // The pager starts on its second page, index 1.
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.vp_detail)).getCurrentItem());
-        // the introduction tab shows the course's description as written, in UTF-8
-        WebView intro = DetailScreens.tab(a, CourseIntroduceFragment.class).getView().findViewById(R.id.web);
-        // The introduction is loaded through loadDataWithBaseURL, so the last such call holds the
-        // HTML and its encoding.
-        ShadowWebView.LoadDataWithBaseURL html = shadowOf(intro).getLastLoadDataWithBaseURL();
-        assertEquals("<p>函数的概念与图像。</p>", html.data);
-        assertEquals("UTF-8", html.encoding);
+        // Nothing was bought, so the bar with the price stays; the live button was not asked for.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_settlement).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.bt_live).getVisibility());
+        // The pager index, the UTF-8 introduction and the catalogue header are checked here.
+        assertDetailLayout(a);
+        // the introduction tab shows the course's description as written
+        assertEquals("<p>函数的概念与图像。</p>", introduction(a).data);
 
-        // The catalogue fragment's root view is the list itself.
-        RecyclerView lessons = (RecyclerView) DetailScreens.tab(a, MineCourseGroupCatalogueFragment.class).getView();
+        RecyclerView lessons = catalogue(a);
         // one section for the single course, opened: header, chapter, lesson
         assertEquals(3, lessons.getAdapter().getItemCount());
         assertEquals("高一数学函数入门", text(DetailScreens.row(lessons, 0), R.id.tv_catalogue));
@@ -90,6 +119,7 @@
         CourseDetailActivity a = screens.detail("LIVE", 104, true);
         View page = DetailScreens.page(a).getView();
         assertEquals("三年级英语直播班", text(page, R.id.tv_recmd_title));
+        assertDetailLayout(a);
         // A bought course hides the bar with the price and the buying buttons.
         assertEquals(View.GONE, page.findViewById(R.id.ll_settlement).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.bt_live).getVisibility());
@@ -97,6 +127,8 @@
         assertEquals(true, text(page, R.id.tv_recmd_time).startsWith("开课时间："));
         // course 102's lesson 童话的结构 is live now: the button enters that room
         CourseDetailActivity live = screens.detail("LIVE", 102, true);
+        // The second open screen has its own tabs, built before the button is used.
+        assertDetailLayout(live);
         // tap also runs the main looper, so the click is handled before the next screen is
         // awaited.
         DetailScreens.tap(DetailScreens.page(live).getView().findViewById(R.id.bt_live));
@@ -113,10 +145,29 @@
         // The current price and the crossed-out old price both carry the currency sign.
         assertEquals("¥199", text(page, R.id.tv_recmd_price));
         assertEquals("¥299", text(page, R.id.tv_old_price));
+        // Not bought, so the bar with the price stays; the live button was not asked for.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_settlement).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.bt_live).getVisibility());
+        assertDetailLayout(a);
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_add_cart).getVisibility());
         assertEquals("立即购买", text(page, R.id.btn_buy));
         // Only the label is checked, not the deadline date that follows it.
         assertEquals(true, text(page, R.id.tv_sign_endtime).startsWith("报名截止时间: "));
         assertEquals(View.GONE, page.findViewById(R.id.btn_apply).getVisibility());
     }
+
+    @Test
+    public void detailScreensOpenedTogetherKeepTheirOwnTabs() {
+        // Two pages open at once: each one's tabs belong to that page, not to the other.
+        CourseDetailActivity free = screens.detail("COURSE", 106, false);
+        CourseDetailActivity paid = screens.detail("COURSE", 103, false);
+        assertDetailLayout(free);
+        assertDetailLayout(paid);
+        assertEquals("<p>函数的概念与图像。</p>", introduction(free).data);
+        assertEquals(3, catalogue(free).getAdapter().getItemCount());
+        // Each catalogue is headed by its own page's title, and the two titles differ.
+        String paidTitle = text(DetailScreens.page(paid).getView(), R.id.tv_recmd_title);
+        assertEquals(false, "高一数学函数入门".equals(paidTitle));
+        assertEquals(paidTitle, text(DetailScreens.row(catalogue(paid), 0), R.id.tv_catalogue));
+    }
 }
